The tests cover quoted identifiers only in passing, and mostly check the names read from them, not where they sit in the source. The second trigger assignment's column and sequence spans are never checked. No test shows that a quoted name holding a space, or text that looks like an operator, stays one token. None shows that the helpers and searches handle a lower-case, multi-line trigger whose names are all quoted. Quoted names are exactly where offsets and unquoting are easiest to get wrong, so every area of this suite should pin them down: both the unquoted values and the quoted spans.

The suite exercises four things: the tokenizer, the token-pattern searches, the column sequence processor, and the header reader in PlSqlUtil. Its header promises that each test checks both the values found and their character offsets. For quoted identifiers that promise is only half kept. The trigger constant already contains "Hr", "DeptNo" and a lower-case nextval. Yet for the second ColumnInfo the test asserts only the unquoted names, the false null-check flag and the IF-only null-check span. Its column span and sequence span are never turned back into text, although those are the spans most likely to be off by the width of a quote.

The same gap runs through the other tests. The header reader is checked on a quoted package name, but for the trigger it is checked only for the name "EMP_TRG". Its type and spans there go unchecked. The searches are never checked with quoted identifiers. No named group is ever read from a quoted token. The tokenizer test shows a rich mix of literals but only one quoted identifier, "BEGIN", and that one sits alone.

So the need is one coherent widening: quoted identifiers, including ones with spaces and mixed case, in every area the suite covers. Each case is checked the way the header describes. The value has its quotes stripped where the helper strips them, and the span covers the quoted text as written.

For the processor, I want a second trigger source beside TRIGGER. It is written in lower case and spread over lines, and its schema, trigger, sequence and column names are all quoted and contain spaces. It holds exactly one assignment inside the COLUMN_SEQUENCES block. I keep the label itself in upper case, as in TRIGGER. The label is not what is under test, and changing it would mix two questions into one case. The expected reading is a single ColumnInfo. The column name is "Emp No", the schema is "Hr" and the sequence name is "Emp Seq", all unquoted with case and space kept. That matches what the existing test already says about "DeptNo" and "Hr". The lower-case "is null" test should set isCheckForNull. Its span should run from the column reference to null. The column span should be the INTO target, the last :new."Emp No" in the text, just as the existing test says for :NEW.EMPNO. The sequence span should be "Hr"."Emp Seq".nextval with its quotes.

I could fold these checks into TRIGGER, but that constant is shared and its comment promises exactly two assignments. Changing it would force the count and order assertions to move too. A separate constant leaves every existing check as it is. It also lets the header reader use the same source, which gives it a trigger whose schema and name are both quoted. The header comment names the shared constants, so it has to list the new one too. I also extend it to say what the quoted cases are for.

For the existing trigger, I complete the second assignment's checks. Today nothing asserts where dept's column and sequence sit. Under the new lines, text(TRIGGER, dept.getColumnStart(), dept.getColumnEnd()) must give :new."DeptNo", and the start must equal TRIGGER.indexOf of that text. That text occurs once, so indexOf and lastIndexOf agree. The sequence span must give "Hr".DEPT_SEQ.nextval. That is the source as written, schema quotes included, mirroring "emp_seq.NEXTVAL" for the first assignment. I also assert that dept's sequence starts after empno's column ends, which pins the source order the list is read in.

For the header reader, TRIGGER read with DESC should give type TRIGGER. Its type span should read TRIGGER and its name span EMP_TRG, since an unquoted, unqualified name is its own span. The quoted trigger should give type TRIGGER with a type span reading "trigger" in lower case. Its name should be Emp Trg, and its name span should be the full "Hr"."Emp Trg" text starting at the first "Hr". This parallels the existing package body case, where the type is normalized but the span keeps the written case.

For the searches, the subprogram search gets a function with a quoted name and a quoted parameter, matched on the reused search object. With false, fname reads back as "Get Sal" with its quotes. The start token of fname should be that same single token, which also shows getNamedMatchStartToken returning a token when the group did match. The parameter list reads back as written. The return type NUMBER upper-cases as before, and pname stays null after a function match. I keep the return type unquoted on purpose. Whether a quoted, schema-qualified type fits the datatype group is a separate question from quoting the name.

The parameter search gets a quoted parameter name with only OUT and NUMBER. Mode is OUT and datatype is NUMBER, while nocopy and default are null. An absent group reads as null, the same way pname does after a function match. The INTO search gets the very select shape the quoted trigger uses, found with isWithin, and its intoClause read as written is :new."Emp No".

For the generic pattern, "<var ?> := <val ?> ;" is the clearest proof that a quoted identifier is one token. Take the source "\"Col := A\" := 'x;y';". If the tokenizer split the quoted name at its space or its ":=", the four-token pattern would either fail or bind var to a fragment. With quoting honoured, matches succeeds. Var reads "Col := A" with quotes, val reads 'x;y', the token count is 4, and the code token after the end token is the end marker.

I add a second walk with the same loop shape the test already uses. The source spans three lines and hides an assignment inside a comment on the middle line. The expected list is the two real assignments only, with the quoted name kept as written.

For the tokenizer itself, the source is a select over two lines with a dotted pair of quoted names, a quoted table name and a comment containing a quoted name. Walking code tokens should give select, "Hr", ., "Emp Seq", ., nextval, the comma, "a", from and "My Tab", and nothing from the comment. Offsets inside "Emp Seq" and on the second line inside "My Tab" must resolve through getTokenAt to the whole quoted token. The offset of "c" inside the comment must land on a SINGLE_LINE_COMMENT token. A quoted identifier should count as code under isCode(true), unlike the q-quoted literal earlier in the same test.

I also check that parentheses inside quoted names do not disturb pairing. In f("A)", "(B"), the closing parenthesis four code tokens after the opening one must have that opening one as its matched token. I use the close-to-open direction because the existing arrow case already relies on it. Finally, a lower-case quoted "begin" is not a reserved word either.

None of this loosens or removes an existing assertion. The only shared text that changes is the header comment, which must now list the new constant. Every call goes through the same methods the file already uses. Those are getColumnInfos and the ColumnInfo getters, getTypeAndNameFromSource and its getters, the PlSqlSearch constructor with matches, isWithin, getNamedMatch, getNamedMatchStartToken, getEndToken and getTokenCount, and the PlSqlToken walks. No new imports are needed.

@@ -2,9 +2,11 @@
  * Exercises the PL/SQL tokenizer, the token-pattern searches that run over its token chain, and
  * two helpers built on them: reading the sequence assignments out of a trigger's tagged block, and
  * reading an object's kind and name from its header. Each test tokenizes or searches literal
- * source and checks both the values found and their character offsets. The text helper turns an
- * inclusive offset pair back into source text for those checks. DESC and TRIGGER are constants
- * shared by several tests and are only read.
+ * source and checks both the values found and their character offsets. Quoted identifiers, which
+ * keep their case and may hold spaces, are checked in each of these areas, since the spans read
+ * for them include the quotes while the names read from them do not. The text helper turns an
+ * inclusive offset pair back into source text for those checks. DESC, TRIGGER and QUOTED_TRIGGER
+ * are constants shared by several tests and are only read.
  */
 package oracle.javatools.db.plsql;
 
@@ -58,6 +60,23 @@
     "END;";
 
   /**
+   * A trigger written in lower case over several lines whose schema, trigger, sequence and column
+   * names are all quoted and hold spaces. Its one assignment should be found with the names
+   * unquoted, while the spans cover the quoted text as written.
+   */
+  private static final String QUOTED_TRIGGER =
+    "create or replace trigger \"Hr\".\"Emp Trg\"\n" +
+    "before insert on \"Hr\".\"Emp\" for each row\n" +
+    "begin\n" +
+    "  <<COLUMN_SEQUENCES>>\n" +
+    "  begin\n" +
+    "    if inserting and :new.\"Emp No\" is null then\n" +
+    "      select \"Hr\".\"Emp Seq\".nextval into :new.\"Emp No\" from sys.dual;\n" +
+    "    end if;\n" +
+    "  end COLUMN_SEQUENCES;\n" +
+    "end;";
+
+  /**
    * The end offsets under test are inclusive, hence end + 1; for example, a span of 0..1 over "IF
    * x" gives "IF".
    */
@@ -94,9 +113,42 @@
     // covers only the IF keyword.
     assertFalse(dept.isCheckForNull());
     assertEquals("IF", text(TRIGGER, dept.getNullCheckStart(), dept.getNullCheckEnd()));
+    // The spans of the quoted column and of the schema-qualified sequence keep the quotes and the
+    // case as written, and the column span is again the INTO target.
+    assertEquals(":new.\"DeptNo\"", text(TRIGGER, dept.getColumnStart(), dept.getColumnEnd()));
+    assertEquals(TRIGGER.indexOf(":new.\"DeptNo\""), dept.getColumnStart());
+    assertEquals("\"Hr\".DEPT_SEQ.nextval", text(TRIGGER, dept.getSequenceStart(), dept.getSequenceEnd()));
+    // The assignments come in source order, so the second one starts after the first one ends.
+    assertTrue(dept.getSequenceStart() > empno.getColumnEnd());
 
     // Source without the tagged block gives an empty list, even when the provider is null.
     assertTrue(ColumnSequenceProcessor.getColumnInfos("BEGIN NULL; END;", null).isEmpty());
+  }
+
+  /** Quoted names with spaces in a lower-case trigger are read unquoted, with quoted spans. */
+  @Test
+  public void columnSequenceProcessorReadsQuotedNamesOfALowerCaseTrigger() {
+    List<ColumnSequenceProcessor.ColumnInfo> infos =
+      ColumnSequenceProcessor.getColumnInfos(QUOTED_TRIGGER, new DummyDBObjectProvider("plsql", DESC));
+    assertEquals(1, infos.size());
+    ColumnSequenceProcessor.ColumnInfo info = infos.get(0);
+    // The names come back without quotes, with their case and their inner space kept.
+    assertEquals("Emp No", info.getColumnName());
+    assertEquals("Hr", info.getSequenceSchemaName());
+    assertEquals("Emp Seq", info.getSequenceName());
+    // The lower-case "is null" test is still recognised, and its span runs from the column
+    // reference in the IF condition to null.
+    assertTrue(info.isCheckForNull());
+    assertEquals(QUOTED_TRIGGER.indexOf(":new.\"Emp No\""), info.getNullCheckStart());
+    assertEquals(":new.\"Emp No\" is null",
+                 text(QUOTED_TRIGGER, info.getNullCheckStart(), info.getNullCheckEnd()));
+    // The column span is the INTO target, the last :new."Emp No" in the text.
+    assertEquals(QUOTED_TRIGGER.lastIndexOf(":new.\"Emp No\""), info.getColumnStart());
+    assertEquals(":new.\"Emp No\"", text(QUOTED_TRIGGER, info.getColumnStart(), info.getColumnEnd()));
+    // The sequence span keeps both quoted parts and the lower-case nextval.
+    assertEquals("\"Hr\".\"Emp Seq\".nextval",
+                 text(QUOTED_TRIGGER, info.getSequenceStart(), info.getSequenceEnd()));
+    assertTrue(info.getSequenceEnd() < info.getColumnStart());
   }
 
   /** PlSqlUtil reads the kind and name of a source from its header. */
@@ -113,6 +165,19 @@
     // hr."Pkg" text.
     assertEquals("hr.\"Pkg\"", text(src, info.getNameStart(), info.getNameEnd()));
     assertEquals("EMP_TRG", PlSqlUtil.getTypeAndNameFromSource(TRIGGER, null).getName());
+    // A trigger header gives the type TRIGGER, and an unquoted, unqualified name is its own span.
+    PlSqlUtil.TypeAndNameInfo trg = PlSqlUtil.getTypeAndNameFromSource(TRIGGER, DESC);
+    assertEquals("TRIGGER", trg.getType());
+    assertEquals("TRIGGER", text(TRIGGER, trg.getTypeStart(), trg.getTypeEnd()));
+    assertEquals("EMP_TRG", text(TRIGGER, trg.getNameStart(), trg.getNameEnd()));
+    // With the schema and the name both quoted, the name loses its quotes and schema, while the
+    // type span keeps the lower case and the name span covers the whole quoted text.
+    PlSqlUtil.TypeAndNameInfo quoted = PlSqlUtil.getTypeAndNameFromSource(QUOTED_TRIGGER, DESC);
+    assertEquals("TRIGGER", quoted.getType());
+    assertEquals("trigger", text(QUOTED_TRIGGER, quoted.getTypeStart(), quoted.getTypeEnd()));
+    assertEquals("Emp Trg", quoted.getName());
+    assertEquals(QUOTED_TRIGGER.indexOf("\"Hr\""), quoted.getNameStart());
+    assertEquals("\"Hr\".\"Emp Trg\"", text(QUOTED_TRIGGER, quoted.getNameStart(), quoted.getNameEnd()));
     assertEquals("TYPE", PlSqlUtil.getTypeAndNameFromSource("TYPE addr_t AS OBJECT (x NUMBER)", DESC).getType());
     // A source holding only a comment has no header, so the type is null.
     assertNull(PlSqlUtil.getTypeAndNameFromSource("-- nothing", DESC).getType());
@@ -136,6 +201,14 @@
     assertTrue(s.matches("procedure go;"));
     assertEquals("GO", s.getNamedMatch("pname"));
     assertNull(s.getNamedMatchStartToken("pparams"));
+    // A quoted function name is a single token; read as written it keeps its quotes and case, and
+    // the parameter list and return type after it are read as for an unquoted name.
+    assertTrue(s.matches("FUNCTION \"Get Sal\" (\"P Id\" IN NUMBER) RETURN NUMBER IS"));
+    assertEquals("\"Get Sal\"", s.getNamedMatch("fname", false));
+    assertEquals("\"Get Sal\"", s.getNamedMatchStartToken("fname").getSource());
+    assertEquals("(\"P Id\" IN NUMBER)", s.getNamedMatch("fparams", false));
+    assertEquals("NUMBER", s.getNamedMatch("datatype"));
+    assertNull(s.getNamedMatch("pname"));
 
     s = new PlSqlSearch(PlSqlUtil.PARAMETER_SEARCH);
     // The mode group takes both words "IN OUT", the datatype keeps its parenthesised precision
@@ -145,6 +218,13 @@
     assertEquals("NOCOPY", s.getNamedMatch("nocopy"));
     assertEquals("NUMBER(10, 2)", s.getNamedMatch("datatype"));
     assertEquals("5", s.getNamedMatch("default"));
+    // A quoted parameter name holding a space does not disturb the groups after it, and the
+    // groups with nothing to match are null.
+    assertTrue(s.matches("\"P Amt\" OUT NUMBER"));
+    assertEquals("OUT", s.getNamedMatch("mode"));
+    assertEquals("NUMBER", s.getNamedMatch("datatype"));
+    assertNull(s.getNamedMatch("nocopy"));
+    assertNull(s.getNamedMatch("default"));
 
     s = new PlSqlSearch(PlSqlUtil.METHOD_SEARCH);
     assertTrue(s.matches("NOT FINAL OVERRIDING MAP MEMBER FUNCTION area RETURN NUMBER DETERMINISTIC"));
@@ -160,6 +240,10 @@
     assertTrue(s.isWithin("BEGIN SELECT a, f(b, c) INTO x, y FROM t; END;"));
     assertEquals("X, Y", s.getNamedMatch("intoClause"));
     assertFalse(s.matches("BEGIN SELECT a INTO x FROM t; END;"));
+    // The select shape of the quoted trigger is found too, and its quoted INTO target read as
+    // written keeps its quotes, case and space.
+    assertTrue(s.isWithin("SELECT \"Hr\".\"Emp Seq\".nextval INTO :new.\"Emp No\" FROM sys.dual;"));
+    assertEquals(":new.\"Emp No\"", s.getNamedMatch("intoClause", false));
   }
 
   @Test
@@ -193,6 +277,24 @@
     assertTrue(assign.matches(first, first.getNextCodeToken(3)));
     // The four tokens are a, :=, 1 and ;.
     assertEquals(4, assign.getTokenCount());
+
+    // A quoted identifier is one token even when it holds a space and the text ":=", so the same
+    // four-token pattern matches and the name reads back as written.
+    PlSqlToken quoted = PlSqlTokenizer.tokenize("\"Col := A\" := 'x;y';");
+    assertTrue(assign.matches(quoted));
+    assertEquals("\"Col := A\"", assign.getNamedMatch("var", false));
+    assertEquals("'x;y'", assign.getNamedMatch("val", false));
+    assertEquals(4, assign.getTokenCount());
+    assertTrue(assign.getEndToken().getNextCodeToken().isEndMarker());
+
+    // Walking over several lines finds the quoted assignments on the first and last lines, but
+    // not the one inside the comment on the middle line.
+    PlSqlToken lines = PlSqlTokenizer.tokenize("\"a b\" := 1;\n-- \"c\" := 2;\n\"D\" := 3;");
+    List<String> names = new ArrayList<String>();
+    for (PlSqlToken t = lines; assign.isWithin(t); t = assign.getEndToken().getNextCodeToken()) {
+      names.add(assign.getNamedMatch("var", false) + "=" + assign.getNamedMatch("val"));
+    }
+    assertEquals("[\"a b\"=1, \"D\"=3]", names.toString());
 
     // a failed match counts the tokens of the longest leading part that did match
     PlSqlSearch call = new PlSqlSearch("XMLTABLE ( ? [ PASSING ?. ] <end {COLUMNS | )}>");
@@ -246,5 +348,30 @@
     assertTrue(PlSqlToken.isReservedWord(PlSqlTokenizer.tokenize("begin")));
     // A quoted "BEGIN" is an identifier, not a reserved word.
     assertFalse(PlSqlToken.isReservedWord(PlSqlTokenizer.tokenize("\"BEGIN\"")));
+    // Lower case makes no difference for a quoted name.
+    assertFalse(PlSqlToken.isReservedWord(PlSqlTokenizer.tokenize("\"begin\"")));
+
+    // Quoted identifiers are single tokens that keep their quotes, next to dots, with inner spaces
+    // and after a line break; a quoted name inside a comment is part of the comment.
+    String quoted = "select \"Hr\".\"Emp Seq\".nextval,\n  \"a\" from \"My Tab\" -- \"c\"";
+    List<String> names = new ArrayList<String>();
+    for (PlSqlToken t = PlSqlTokenizer.tokenize(quoted); !t.isEndMarker(); t = t.getNextCodeToken()) {
+      names.add(t.getSource());
+    }
+    assertEquals("[select, \"Hr\", ., \"Emp Seq\", ., nextval, ,, \"a\", from, \"My Tab\"]", names.toString());
+    PlSqlToken qfirst = PlSqlTokenizer.tokenize(quoted);
+    // An offset inside a quoted identifier, on either line, gives the whole identifier.
+    assertEquals("\"Emp Seq\"", qfirst.getTokenAt(quoted.indexOf("Seq")).getSource());
+    assertEquals("\"My Tab\"", qfirst.getTokenAt(quoted.indexOf("Tab")).getSource());
+    assertEquals(PlSqlToken.Type.SINGLE_LINE_COMMENT, qfirst.getTokenAt(quoted.indexOf("\"c\"")).getType());
+    // Unlike the q-quoted literal above, a quoted identifier is code.
+    assertTrue(qfirst.getTokenAt(quoted.indexOf("My")).isCode(true));
+
+    // Parentheses inside quoted names do not disturb pairing: the ")" four code tokens after "("
+    // is matched to it.
+    PlSqlToken open = PlSqlTokenizer.tokenize("f(\"A)\", \"(B\")").getNextCodeToken();
+    assertEquals("(", open.getSource());
+    assertEquals("\"A)\"", open.getNextCodeToken().getSource());
+    assertSame(open, open.getNextCodeToken(4).getMatchedToken());
   }
 }
